A listener that subscribes to several events on the shared event dispatcher can only leave them one event at a time, because dropping everything does nothing there. Forgetting one event keeps the listener subscribed after its screen is gone. A dispatcher created for one owner has the opposite limit: it drops either one pair or every listener it holds. Let a caller drop a single listener from all its events in one call, in both modes, and learn whether anything was removed; no listener means nothing removed. Other listeners and all existing calls must behave as they do today.

The dispatcher works in two modes, and teardown is uneven between them. An instance made with the public constructor keeps its own list of registrations, and `unregisterAll` drops them together. On the shared instance the same call does nothing, as its own comment says, so a listener there has to leave through `unregister`, which takes one event id and resolves to `unregisterListener(intId, listener)` for that single ordinal.

That makes the caller responsible for remembering every id it ever registered. `HallChatBottomView`, for one, unregisters itself from the shared instance by naming `ON_GANGUP_TEAM_CHANGE`. When someone adds a second registration to a class like that and misses the matching call at teardown, the shared instance goes on holding the listener, and probably the view behind it, and goes on calling it.

Take a listener L registered on the shared instance for `ON_GANGUP_TEAM_CHANGE` and `NOTIFY_ROOM_SEND_IMG`. Today `unregister(ON_GANGUP_TEAM_CHANGE, L)` returns true and L stays in the set for the other event, while the argument-free `unregisterAll()` leaves both in place. With the new call, `unregisterAll(L)` removes L from both sets and returns true, and calling it again returns false because neither set contains L any more.

I do not want to make the argument-free `unregisterAll()` act on the shared instance. That map serves the whole program, so emptying it on behalf of one screen would silence everybody else. The listener itself is the natural unit of ownership there, so an overload that takes the listener is the safe form. It keeps the familiar name and leaves the argument-free method as it is, so callers such as `UserInfoFragment` still reach the same code.

An alternative is to have shared-mode callers switch to their own instance, which already has group teardown. That is not an equivalent move, because an owner instance sends and listens through `EventCenter` and not through the local handler, so its listeners would receive a different stream of events. Recording an owner for each shared registration would also work, but it needs a second structure kept in step with the map, when the map already holds everything required to find a listener.

For the shared mode I walk the whole `SparseArray` under the same lock that `unregisterListener` takes, and call `remove` on each set. Holding the lock for the full pass means no registration or copy can interleave halfway, so nobody sees the listener gone from one event and still present in another. Emptied sets stay in the map, which matches what the single-event removal documents and also keeps the index loop sound, since `size()` does not change while it runs. The cost is one hash removal per event id that has ever had a listener, which is small for a teardown call.

In the owner mode the overload goes through `ownerRegs` and picks the pairs whose second element equals the listener. Each is unregistered from `EventCenter` and then taken out through the iterator, which avoids modifying the list behind the loop's back. With recorded pairs for `ON_STG_FEED_ITEM_MOD` and A, `ON_STG_FEED_COMMENT_ADD` and A, and `ON_STG_FEED_ITEM_MOD` and B, `unregisterAll(A)` leaves only the pair with B. Today the choice is between two separate `unregister` calls for A and an `unregisterAll()` that takes B along.

The return value deserves some care in that mode. It is true only if `EventCenter` confirms at least one removal, yet the recorded pair goes whatever it answers, so a stale record cannot linger. The overload also looks only at pairs recorded in this instance. If the same listener subscribes to some other event by going to `EventCenter` directly, that subscription is left alone, because this instance does not own it. A null listener returns false in either mode before anything is touched.

One timing point remains on the shared instance. The listener set is copied when a message is handled, not when it is sent, so an event still waiting in the queue no longer reaches a listener dropped before its turn. If the copy is already made when `unregisterAll(L)` runs, L can still receive that one event. Single-event removal on the shared instance edits the same sets under the same lock, so it has the same window, and I leave it as it is.

A test should register one listener for two events and another for one of them on the shared instance, drop the first, send both events and check that only the second listener is called, and that a repeated drop returns false. The owner mode needs the A and B case above, plus a check that the argument-free method on the shared instance still removes nothing. The class comment and the comments on the owner list and on `unregisterAll()` also have to mention the per-listener form, since a reader who learns that the shared instance ignores the call should be pointed to the one that works.

@@ -4,7 +4,8 @@
  * ordinal and delivers each sent event on its own background HandlerThread, so callbacks run off
  * the sender's thread in the order events were sent. An instance built with the public constructor
  * forwards registrations and sends to EventCenter instead. It records each successful registration
- * so that unregisterAll can drop them all together.
+ * so that unregisterAll can drop them all together. In both modes, passing a listener to
+ * unregisterAll drops just that listener, from every event it was registered for here.
  */
 package com.tencent.gamehelper.event;
 
@@ -129,6 +130,34 @@
     }
 
     /**
+     * Drops one listener from every event it is registered for and leaves other listeners alone.
+     * An owner instance drops only the pairs recorded here; registrations made in EventCenter
+     * elsewhere are not looked up. Returns true if at least one registration was removed, and
+     * false for a null listener.
+     */
+    public boolean unregisterAll(EventCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (ownerRegs == null) {
+            return unregisterFromAllEvents(listener);
+        }
+        boolean removed = false;
+        java.util.Iterator<Object[]> it = ownerRegs.iterator();
+        while (it.hasNext()) {
+            Object[] reg = it.next();
+            if (listener.equals(reg[1])) {
+                // The recorded pair goes even when EventCenter reports no removal.
+                if (EventCenter.getInstance().unregisterListener((EventId) reg[0], listener)) {
+                    removed = true;
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns before any listener runs; the listener set is copied when the message is handled,
      * not when it is sent.
      */
@@ -185,6 +214,22 @@
     }
 
     /**
+     * Removes the listener from the set of every event id in one pass under the lock; true if any
+     * set held it. Emptied sets stay in the map, so the indexes do not shift during the loop.
+     */
+    private boolean unregisterFromAllEvents(EventCallback listener) {
+        boolean removed = false;
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.valueAt(i).remove(listener)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * True only if the listener was present; an emptied set stays in the map.
      */
     private boolean unregisterListener(final int id, EventCallback listener) {
@@ -203,8 +248,8 @@
 
     /**
      * For an instance made with new EventDispatcher(): one owner's subscriptions to
-     * {@link EventCenter} events, dropped together by unregisterAll (or clear). Its sends go to
-     * {@link EventCenter} too.
+     * {@link EventCenter} events, dropped together by unregisterAll (or clear), or for a single
+     * listener by passing it to unregisterAll. Its sends go to {@link EventCenter} too.
      */
     private java.util.List<Object[]> ownerRegs;
 
@@ -217,7 +262,8 @@
     }
 
     /**
-     * Does nothing for the shared instance; the list is cleared after the loop so each pair is
+     * Does nothing for the shared instance, whose listeners belong to many owners; pass the
+     * listener to drop there instead. The list is cleared after the loop so each pair is
      * unregistered once.
      */
     public void unregisterAll() {
